The handler that denies irradiation mixes its decision with a full search through the tracked clouds, while the matching question for blasts is a single call. It also makes the cloud case depend on no blast having claimed the effect, which can never matter. Make the handler read as one plain choice of source, with exactly the same effects denied as today, so the reach rules are easier to check.

The irradiation handler has to find out which morphed player, if any, is behind the effect, and then deny it when that player must spare the entity. It tells the source apart by duration. For 48000 it asks blastAbout and is done in one line. For 2000 it does everything in place: it drops clouds that report m_213877_, walks CLOUDS, tests level, horizontal distance and height, stores the owner and breaks. The short decision at the end is buried under geometry, and the two sources look less alike than they are.

The second condition also misleads. It requires owner to be null as well as the duration to be 2000, and its comment says clouds are checked only when no blast claimed the effect. But owner can only be set when the duration is 48000, and the same duration cannot also be 2000, so the null check is always true where it counts. A reader is left looking for an overlap that does not exist. Reading the duration once and using if and else if states the real rule: one duration, one place to look.

I move the search into a cloudAbout method that takes the entity and returns the owner or null, the same shape in which the handler already uses blastAbout. Folding both searches into one generic helper is tempting, but the cloud test is a squared horizontal distance plus a height limit, and the blast test is probably a different shape, so a shared loop would need the test passed in and would be harder to read than two small methods. Inside cloudAbout I name the radius plus one as reach, since the present comparison spells that sum out twice.

The behaviour has to stay put. Take a cloud of radius 3 in the same level and an entity 4 blocks away horizontally at the same height, with a duration of 2000. Today the squared distance 16 is compared with 4.0 times 4.0, matches, and the cloud's owner is taken; with the new method reach is 4.0, the comparison is again 16 against 16, and the same owner comes back. If that entity stands exactly 4 blocks higher, the strict height check fails before and after, owner stays null and nothing is denied. A duration of 600 reaches neither search in either form.

Pruning still happens only for a duration of 2000 and before the walk, and returning from the loop picks the first match just as the break does. AlexsCaves1Toxic registers clouds through cloudOf, which I leave alone, so no caller has to change. A test worth having would pin the inclusive horizontal edge, the exclusive height edge, a cloud in another level, and a 2000 tick effect near a tracked blast, which must still be judged by clouds alone.

@@ -82,6 +82,24 @@
         return null;
     }
 
+    /** The player whose live cloud reaches the entity, if any. */
+    @Nullable
+    private static ServerPlayer cloudAbout(LivingEntity entity) {
+        CLOUDS.keySet().removeIf(cloud -> cloud.m_213877_());
+        for (Map.Entry<AreaEffectCloud, ServerPlayer> entry : CLOUDS.entrySet()) {
+            AreaEffectCloud cloud = entry.getKey();
+            // This is a squared horizontal distance at the entity's own height. A cloud of
+            // radius 3 reaches 4 blocks, so 16 is compared, and the heights must be within 4.
+            double reach = cloud.m_19743_() + 1.0;
+            if (cloud.m_9236_() == entity.m_9236_()
+                    && entity.m_20275_(cloud.m_20185_(), entity.m_20186_(), cloud.m_20189_()) <= reach * reach
+                    && Math.abs(entity.m_20186_() - cloud.m_20186_()) < 4.0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private static EntityType<?> formOf(LivingEntity entity) {
         if (!(entity instanceof Player player)) return null;
@@ -184,25 +202,12 @@
         }
         // The effect's duration tells the source apart: 48000 is looked up among blasts, 2000
         // among clouds. Any other duration passes untouched.
+        int duration = event.getEffectInstance().m_19557_();
         ServerPlayer owner = null;
-        if (event.getEffectInstance().m_19557_() == 48000) {
+        if (duration == 48000) {
             owner = blastAbout(entity);
-        }
-        // Clouds are checked only when no blast claimed the effect.
-        if (owner == null && event.getEffectInstance().m_19557_() == 2000) {
-            CLOUDS.keySet().removeIf(cloud -> cloud.m_213877_());
-            for (Map.Entry<AreaEffectCloud, ServerPlayer> entry : CLOUDS.entrySet()) {
-                AreaEffectCloud cloud = entry.getKey();
-                // This is a squared horizontal distance at the entity's own height. A cloud of
-                // radius 3 reaches 4 blocks, so 16 is compared, and the heights must be within 4.
-                if (cloud.m_9236_() == entity.m_9236_()
-                        && entity.m_20275_(cloud.m_20185_(), entity.m_20186_(), cloud.m_20189_())
-                        <= (cloud.m_19743_() + 1.0) * (cloud.m_19743_() + 1.0)
-                        && Math.abs(entity.m_20186_() - cloud.m_20186_()) < 4.0) {
-                    owner = entry.getValue();
-                    break;
-                }
-            }
+        } else if (duration == 2000) {
+            owner = cloudAbout(entity);
         }
         if (owner != null && spares(owner, entity)) {
             // DENY blocks the effect only for this entity; others in range still get it.
